A totem's tooltip is decided by comparing the stack against all three registry handles. Any totem instance not reached through those registered handles, such as one built directly in a test, probably fails when its tooltip is built. A new totem also silently shows no stats. Each totem should carry and show its own stat lines.

Today every CustomTotemItem is built from Properties alone and knows nothing about its own stats. Its tooltip override finds them by calling get() on TOTEM_AJOLOTE, TOTEM_AVISPA and TOTEM_LLAMA in turn and testing the stack against each. That ties every tooltip call to the state of the registry. The header comment already notes that get() works only once the registry has been filled. A CustomTotemItem built by hand and never registered, as a test might do, probably throws from the first get() before any line is added. Even when all three are registered, the item depends on global fields to describe itself. A fourth totem would pass through the chain and get no stat lines, with nothing to show for it.

I could extend the if/else chain and guard each get(), but that keeps the lookup problem and grows with every totem. The factory lambdas already say which item is which. So each registration passes its stat strings to the constructor, and the tooltip simply prints them. The texts and their order stay exactly as they are today.

The one-argument constructor stays and delegates with no lines, so any code that builds the item that way still compiles. Such a totem just gets no extra tooltip lines, as it would today when no handle matched. With two public constructors, a single-argument call still picks the non-varargs one. The lines are copied into an immutable list. The legacy colour comment moves up beside the strings it explains. The header comment and the tooltip javadoc both describe the handle comparison, so both need rewording. The event code still compares stacks against the handles and is unaffected.

For a registered avispa stack, the old code fails the ajolote test, matches avispa and adds "§6⚠ 50% Probabilidad" and "§b⚡ Velocidad III". The new code adds the same two lines from the item's own list. For an unregistered `new CustomTotemItem(props)`, the old code probably fails at TOTEM_AJOLOTE.get(). The new code adds nothing and falls through to the parent. A test should check that each registered totem's tooltip lines come out unchanged and in order, and that an item built without lines gets none.

@@ -2,8 +2,7 @@
  * Creates a deferred item register for the totemproba namespace and queues three items on it, all
  * instances of one nested item class that differ only in rarity. The factory lambdas run at
  * registration, so each static field is a lazy handle whose get() works only after the registry
- * has been filled. The nested class chooses its tooltip lines by comparing the stack against those
- * handles.
+ * has been filled. Each item carries its own tooltip lines, handed over by its factory lambda.
  */
 package online.cymevo.totemproba.init;
 
@@ -29,38 +28,40 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "totemproba");
 
     // PROPERTYS: stack maximo de 1 para que todos sean totems unicos
+    // The § codes are legacy text colors: a green, e yellow, b aqua, 6 gold, c red.
     public static final RegistryObject<Item> TOTEM_AJOLOTE = ITEMS.register("totem_ajolote",
-            () -> new CustomTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))); // Efecto completo de totem pero 100% de probabilidad
+            () -> new CustomTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),
+                    "§a✔ 100% Probabilidad", "§e❤ +2 Corazones Absorción", "§b⚡ Velocidad V")); // Efecto completo de totem pero 100% de probabilidad
 
     public static final RegistryObject<Item> TOTEM_AVISPA = ITEMS.register("totem_avispa",
-            () -> new CustomTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))); // 50% probabilidad y poca vida al recuperarse pero con regeneracion
+            () -> new CustomTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
+                    "§6⚠ 50% Probabilidad", "§b⚡ Velocidad III")); // 50% probabilidad y poca vida al recuperarse pero con regeneracion
 
     public static final RegistryObject<Item> TOTEM_LLAMA = ITEMS.register("totem_llama",
-            () -> new CustomTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))); // 20% probabilidad pero algo de vida al recuperarse sin regeneracion
+            () -> new CustomTotemItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
+                    "§c✖ 20% Probabilidad", "§b⚡ Velocidad II")); // 20% probabilidad pero algo de vida al recuperarse sin regeneracion
 
     // --- CLASE INTERNA PARA DEFINIR COMPORTAMIENTO ---
     public static class CustomTotemItem extends Item {
+        private final List<String> statLines;
+
         public CustomTotemItem(Properties properties) {
+            this(properties, new String[0]);
+        }
+
+        public CustomTotemItem(Properties properties, String... statLines) {
             super(properties);
+            this.statLines = List.of(statLines);
         }
 
         /**
-         * Tests the stack against each handle in turn and adds that item's stat lines; a stack
-         * matching none gets no extra lines.
+         * Adds the stat lines this totem was built with, in order; a totem built without any gets
+         * no extra lines.
          */
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-            if(stack.m_150930_(TOTEM_AJOLOTE.get())) {
-                // The § codes are legacy text colors: a green, e yellow, b aqua, 6 gold, c red.
-                tooltip.add(Component.m_237113_("§a✔ 100% Probabilidad"));
-                tooltip.add(Component.m_237113_("§e❤ +2 Corazones Absorción"));
-                tooltip.add(Component.m_237113_("§b⚡ Velocidad V"));
-            } else if (stack.m_150930_(TOTEM_AVISPA.get())) {
-                tooltip.add(Component.m_237113_("§6⚠ 50% Probabilidad"));
-                tooltip.add(Component.m_237113_("§b⚡ Velocidad III"));
-            } else if (stack.m_150930_(TOTEM_LLAMA.get())) {
-                tooltip.add(Component.m_237113_("§c✖ 20% Probabilidad"));
-                tooltip.add(Component.m_237113_("§b⚡ Velocidad II"));
+            for (String line : statLines) {
+                tooltip.add(Component.m_237113_(line));
             }
 
             // Called last, so the parent's lines follow the custom ones.
